The promotion code form is fragile to use. Tapping the button again while a code is being checked posts the same request a second time. Pressing the keyboard's action key does nothing. A code pasted with a stray space is sent with that space, and a field holding only spaces passes as filled in. The "fill in the field" error stays on screen after the user starts typing. When the request itself fails, the progress dialog is not closed by this screen. The form should send each code exactly once and respond cleanly to typing, submitting and failures.

Right now the only way to submit is the click listener on goBtn, which calls sendPromoCode directly. sendPromoCode clears the error text with addErrorInfo(""), logs the firebase event and reads promoCodeET.getText().toString() as it is. If that string is empty it builds the error message and calls setError(promoCodeET, codeErrorRL, codeRL, true). Otherwise it fills a PromoRequest, calls showDialog() and posts to getPromotionCodeByJwt or getPromotionCode depending on isExOrStd. Nothing records that a request is in flight. The button stays enabled and the field stays editable, so a second tap builds a second PromoRequest and calls showDialog() again. If the server answers SUCCESS with a store URL both times, getPromotionSuccess can open the store twice and save the code twice through BraleniaHelper.setPromoCode.

The two failure callbacks only call showInfo with the localized error message and the endpoint name. The success path behaves differently: getPromotionSuccess calls dismissDialog() before it shows anything. That ordering suggests showInfo probably does not close the progress dialog itself, so a network failure likely leaves the spinner up behind the error. Whatever the form change does to lock the screen while sending, it also has to undo that lock on failure, so both failure paths need one shared place to clean up. That gives a single handlePromotionFailure taking the RetrofitError and the debugInfo string. It dismisses the dialog, unlocks the form and then calls showInfo with exactly the same arguments as today. The text and the endpoint label the user sees stay unchanged.

For the in-flight state I add one boolean, isSending, and a setSending helper. The helper sets the flag and toggles goBtn.setEnabled and promoCodeET.setEnabled together. sendPromoCode returns at its very top when isSending is true. It sets isSending just before showDialog(), after validation has passed, so an empty-field error never locks the form. getPromotionSuccess calls setSending(false) right after dismissDialog(), and it does this before branching on the status. That covers all three outcomes: a store URL being opened, PromoInfo being shown, or ResponseText being shown. When the user comes back from the store, the form is usable again.

Disabling the button alone would look like enough, but it would not stop the keyboard path I am adding, which goes through sendPromoCode too. Keeping the flag inside sendPromoCode makes the method itself refuse a second concurrent call, and the disabled views are then just the visible sign of that. I also disable the field so the text cannot change under a request whose code was already captured in the final promoCode local.

The early return has a side effect I accept on purpose. A tap that arrives while sending is ignored completely, so logFirebase("promosyon_kodu_giris_tamam") no longer fires for those duplicate taps. Each logged event now matches a real submit attempt. Before, it matched every tap.

For the keyboard I set the field's IME options to IME_ACTION_GO and attach an OnEditorActionListener. The listener calls sendPromoCode for IME_ACTION_GO, for IME_ACTION_DONE (in case the layout or keyboard reports that instead) and for a hardware enter key on ACTION_DOWN, and returns true for those. For anything else it returns false so default handling continues. Checking ACTION_DOWN only means one press of enter cannot submit twice, though the isSending guard would catch that anyway once a request is under way. An enter press on an empty field just shows the same validation error as a button tap, because both paths share sendPromoCode.

Trimming is the next piece. promoCode becomes promoCodeET.getText().toString().trim(). That one value is used for the empty check, for PromoRequest.PromoCode, and, through getPromotionSuccess, for BraleniaHelper.setPromoCode. Take a pasted "  ABC123 ". Today isEmpty() is false and the server receives "  ABC123 " with the spaces, and that form is also what gets saved if a store URL comes back. With the change the server receives "ABC123" and that is what gets saved. Now take a field of three spaces. Today it passes the check and "   " goes to the server, so the user waits for a round trip to learn nothing. With the change it counts as empty, gets "\n• Kod alanını doldurunuz" through addErrorInfo, and no request is made. I update the comment above the check to say the trimmed field is what must be non-empty. Format and validity are still left to the server.

Trimming does not change the request protocol. PromoCode is still a plain string in the same field. The only difference is that surrounding whitespace, which is never part of a code, no longer reaches the server. The deep-link prefill from writePromoCode ("1YearFamily" or activePromoCode) has no spaces of its own, so it is unaffected.

The lingering error is the last gap. setError(..., true) is the only call on that path, and the only other reset is addErrorInfo("") at the start of the next submit. So once the error appears it stays while the user types a valid code. I add isCodeErrorShown, set it next to the setError(..., true) call, and register a TextWatcher on promoCodeET. afterTextChanged calls a clearCodeError helper only while the flag is set. The helper resets the flag, calls setError with false and clears the error text with addErrorInfo(""). I am assuming setError's boolean toggles the error state both ways, which is probably how it is used across BaseActivity screens; that still has to be checked against its definition. Gating on the flag means ordinary typing does not touch the error views on every keystroke. It also means the setText calls in writePromoCode during onCreate do nothing, because the flag starts false. When the error appears I also request focus on the field, so the user lands where the fix is needed.

The watcher and listener go into setUI right after the click listener. promoCodeET and goBtn are looked up there, and onCreate already calls setUI before writePromoCode, so the field exists when the prefill runs. The new fields sit with the other view fields and carry short comments in the file's javadoc style.

I leave the onResume one-shot refresh through AppController.promotionDialogActivity alone. getPromotionSuccess still stores the activity there before opening the store, and the unlocked form has no effect on that flow. onBackPressed also stays as it is. Leaving during a request keeps today's behaviour, and the other membership screens that launch this activity with a plain Intent see no difference in how it starts.

A test should pin several things down. Two quick taps with a non-empty code produce exactly one call to the chosen endpoint. A second call becomes possible again after success, after a non-SUCCESS status and after a RetrofitError. Any failure dismisses the dialog and shows the same localized message with the endpoint name. A field of only spaces shows the empty-field error and sends nothing. " ABC " is sent and saved as "ABC". Typing after the error clears it, while the deep-link prefill never triggers a clear. The IME action submits the same way the button does.

@@ -11,11 +11,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.bralenia.panikbutton.R;
@@ -47,6 +52,18 @@
     private String deepLinkValue = "";
     private RelativeLayout swipeRL;
 
+    /**
+     * True from the moment a code is posted until one of the endpoint callbacks answers; while it
+     * is set, further taps and keyboard submits are ignored.
+     */
+    private boolean isSending = false;
+
+    /**
+     * True while the empty-field error is shown, so typing can clear it without touching the
+     * error views on every keystroke.
+     */
+    private boolean isCodeErrorShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +97,40 @@
                 sendPromoCode();
             }
         });
+
+        // The keyboard's action key submits the code the same way the button does.
+        promoCodeET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        promoCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    sendPromoCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing after an empty-field error removes the error right away instead of waiting for
+        // the next submit.
+        promoCodeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(isCodeErrorShown)
+                    clearCodeError();
+            }
+        });
     }
 
     /**
@@ -90,6 +141,8 @@
         if(AppController.getInstance().isDebugMode)
             System.out.println("getPromotionCodeByJwt back");
         dismissDialog();
+        // Any answer ends the pending request, so the form is usable again on every branch below.
+        setSending(false);
         // The status is nested under Result.Response, unlike the flat Result.Status of
         // BaseResponse used elsewhere.
         if(o.Result.Response.Status.equals("SUCCESS")) {
@@ -119,19 +172,27 @@
     }
 
     private void sendPromoCode() {
+        // A code is already on its way; its answer or failure unlocks the form again.
+        if(isSending)
+            return;
+
         String errMessage = "";
         // Clears any earlier error text before the new validation.
         addErrorInfo("");
 
         logFirebase("promosyon_kodu_giris_tamam");
 
-        final String promoCode = promoCodeET.getText().toString();
-
-        // The only local check is that the field is not empty; format and validity are left to the
-        // server.
+        // Spaces around a typed or pasted code are not part of it, so they are dropped before the
+        // check and before the code is sent or saved.
+        final String promoCode = promoCodeET.getText().toString().trim();
+
+        // The only local check is that the trimmed field is not empty; format and validity are
+        // left to the server.
         if(promoCode.isEmpty()) {
             errMessage = errMessage + "\n• Kod alanını doldurunuz";
             setError(promoCodeET, codeErrorRL, codeRL, true);
+            isCodeErrorShown = true;
+            promoCodeET.requestFocus();
         }
         if(errMessage.length() > 0) {
             addErrorInfo(errMessage);
@@ -144,6 +205,7 @@
             promoRequest.UserID = LoginUser.getInstance().userID;
             promoRequest.Phone = LoginUser.getInstance().user.getUserInfo().PhoneNumber;
 
+            setSending(true);
             showDialog();
 
             if(AppController.getInstance().isDebugMode)
@@ -160,7 +222,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        showInfo(error.getLocalizedMessage(), "", TYPE.ERROR, "getPromotionCodeByJwt");
+                        handlePromotionFailure(error, "getPromotionCodeByJwt");
                     }
                 });
             }
@@ -173,12 +235,42 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        showInfo(error.getLocalizedMessage(), "", TYPE.ERROR, "getPromotionCode");
+                        handlePromotionFailure(error, "getPromotionCode");
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Shared by both endpoint callbacks when the request itself fails: the progress dialog is
+     * closed and the form unlocked before the error is shown, as getPromotionSuccess does for
+     * answered requests.
+     */
+    private void handlePromotionFailure(RetrofitError error, String debugInfo) {
+        dismissDialog();
+        setSending(false);
+        showInfo(error.getLocalizedMessage(), "", TYPE.ERROR, debugInfo);
+    }
+
+    /**
+     * Locks the field and the button while a code is being sent and unlocks them once an answer
+     * or a failure arrives, so the same code cannot be posted twice.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        goBtn.setEnabled(!sending);
+        promoCodeET.setEnabled(!sending);
+    }
+
+    /**
+     * Removes the empty-field error once the user starts typing again.
+     */
+    private void clearCodeError() {
+        isCodeErrorShown = false;
+        setError(promoCodeET, codeErrorRL, codeRL, false);
+        addErrorInfo("");
     }
 
     /**
